When the card reader sends swipe data that is not clean hex, such as a garbled or empty byte, decoding throws out of the status callback and the cashier is told nothing. A misread swipe should end quietly, with a prompt to swipe the card again.

The status handler splits the event's hex data on single spaces and parses each token in base 16, and the comment above the loop says outright that a bad token's NumberFormatException is not caught. The exception therefore leaves the listener and goes back to whatever delivered the event, which probably has no idea what to do with it. Misread data is an ordinary outcome of a physical swipe, so the listener should deal with it and tell the person holding the card.

I catch NumberFormatException around the decoding loop, post a progress message with the existing please_swip_the_card_again text, and return. That string already serves the card track parser when it asks for another swipe, so no new resource is needed. Skipping only the bad token is the tempting alternative, but it would silently shorten the track, and a card number or expiry date with a character missing could pass for a real one. Dropping the whole swipe is safer. The warning in the log gives the number of tokens, which is enough to tell an empty event from a garbled one.

With "42 34 5E" the loop yields B, 4 and ^ both today and afterwards, and the code below it carries on as before. With "42 3G 5E" the second token throws today; afterwards the prompt is posted and nothing further is decoded. Empty data behaves the same way, because splitting an empty string gives one empty token, and so does a doubled space between two bytes. Those cases fail today as well, so no swipe that currently decodes is turned away.

The catch stays limited to NumberFormatException so that unrelated faults still surface. The class comment and the one above the loop both need to describe the new outcome. A test should pin down that a bad token and empty data each produce the prompt, raise no exception and post no decoded result, and that valid hex still gives the same track.

@@ -1,7 +1,8 @@
 /*
  * Reacts to card reader events on the direct payment screen. Connect, disconnect, start and stop
  * events post a status message and call resetDelayed, and a connect also calls checkReadyState.
- * Status events that carry swipe data are decoded into a track string. While isProcessing reports
+ * Status events that carry swipe data are decoded into a track string; data that is not valid hex
+ * is dropped, and a progress message asks for another swipe. While isProcessing reports
  * true, stopped, started and status events are dropped, but connect and disconnect events are
  * still handled. Decoded results go to the activity's mainHandler as runnables.
  */
@@ -65,10 +66,17 @@
             String[] sHex = event.getHexData().split(" ");
             StringBuilder decoded = new StringBuilder();
             // Each token is parsed as base 16, so "42" becomes 66 and the character 'B'; an empty
-            // or non-hex token throws NumberFormatException, which is not caught here.
-            for (String hexToken : sHex) {
-                int i = Integer.parseInt(hexToken, 16);
-                decoded.append((char) i).append(" ");
+            // or non-hex token means the card was misread, so the whole swipe is dropped rather
+            // than decoded with a character missing.
+            try {
+                for (String hexToken : sHex) {
+                    int i = Integer.parseInt(hexToken, 16);
+                    decoded.append((char) i).append(" ");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(DirectPaymentActivity.getTag(), "Swipe data is not valid hex, tokens: " + sHex.length);
+                DirectPaymentActivity.postProgressMessage(activity, activity.getResources().getString(R.string.please_swip_the_card_again));
+                return;
             }
             // Removing spaces also drops any decoded 0x20 bytes, not only the separators added
             // above.
